zoomToSpan is documented as fitting the view to all overlays, but it and zoomToSpanPaddingBounds only measure markers. A route, area or circle on the map can end up partly or wholly off screen, and with no markers at all the camera is sent to bounds built from nothing. Both zooms should frame the full extent of lines, polygons, circles and arcs, plus dots, texts and ground overlays; a ground overlay placed by a point counts as that point. When there is nothing to frame, the map should stay put. Marker-only maps must frame as they do today.

The Javadoc on zoomToSpan promises to adjust the view so that it holds every overlay. The body does less: it walks mOverlayList, and only when an entry is an instance of Marker does its position reach the LatLngBounds.Builder. zoomToSpanPaddingBounds repeats the same loop with the same test. Everything that is not a marker is silently ignored in both places.

That matters because mOverlayList is typed as a list of Overlay, and the options a subclass supplies are plain OverlayOptions, so nothing restricts a subclass to markers. A route drawn as a Polyline between two markers is the obvious case. The markers end up in view, while the part of the line that swings away from them may not.

There is a second consequence. The guard in zoomToSpan asks whether the list has any entries, not whether anything was measured. With a single Polyline in the list, the guard passes, the loop includes nothing, and build() runs on an empty builder. zoomToSpanPaddingBounds has no guard whatsoever, so an empty list with isContainMye false takes the same path. Whatever the library returns for an empty builder, it is not a region anyone asked to see.

I first consider adding more instanceof branches to each loop. That would duplicate a long chain and leave the emptiness problem needing its own flag in each method. Gathering coordinates into a list first is simpler: one private method, getOverlayPoints, turns the tracked overlays into LatLng values, and both zooms ask whether that list is empty. buildBounds then feeds the list to a builder. The methods I add are private, so they cannot collide with anything a subclass declares.

Most kinds translate directly. A Marker or Text gives its position, a Dot its centre, and a Polyline or Polygon all of its points. Holding every vertex in a temporary list is a modest cost for an action that starts one camera animation. I tolerate a null point list for lines and polygons, because such an overlay is skipped harmlessly today and should not start throwing.

A Circle needs arithmetic, since its radius is in metres while the bounds are in degrees. I divide the radius by 111320 to get the latitude span, and divide that by the cosine of the centre's latitude to get the longitude span. Two opposite corners are then enough to describe the box. This is an approximation, but at the size of circle people draw on a city map the error is far below anything visible.

Take a circle centred at 39.9, 116.4 with a radius of 1000 metres, alone on the map. Under the present lines it contributes nothing and the builder stays empty. Under the new ones the latitude span is about 0.00898 and the longitude span about 0.01171, so the box runs from roughly 39.8910, 116.3883 to 39.9090, 116.4117, and the whole circle is framed.

An Arc is the awkward one. It is defined by a start, a middle and an end point, and including just those three is tempting but wrong for long arcs, which bulge past them. So I work out the circle through the three points, take its leftmost, rightmost, lowest and highest points, and include those that lie on the same side of the start-end chord as the middle point. That side test is exactly what distinguishes the drawn arc from the rest of the circle.

For example, at the equator take a start of 0, 0, a middle of latitude 0.00707 and longitude 0.01707, and an end of latitude -0.01 and longitude 0.01. The circle's centre is at longitude 0.01 with a radius of 0.01 degrees. The three points alone would stop at latitude 0.00707 and longitude 0.01707, whereas the arc really reaches 0.01 and 0.02. The top and right extremes pass the side test, so the box covers them. The present code contributes nothing for this overlay.

When the three points are almost on a line the circle becomes enormous and the division meaningless. I return early once the cross product falls below 1e-12, leaving the three points themselves, which already describe a straight stroke. Longitudes are scaled by the cosine of the start latitude before the geometry and scaled back afterwards, so the calculation runs in a locally even plane. The map probably draws arcs in its own projection, and over a short distance the two agree closely.

A ground overlay can be placed either by bounds or by a single point. If getBounds returns a value, its two corners go in; otherwise I use the position. I deliberately do not derive an extent from its width and height in the second case, because I would want to check first how the library reports a height that was never set. Overlay kinds beyond the ones handled are still passed over, and the comment says so.

For markers the result is meant to be identical. Two markers at 39.90, 116.40 and 39.92, 116.42 give the same box as before, since the same positions reach the same kind of builder. Add a line between them that passes through 39.96, 116.50 and the north-east corner moves from 39.92, 116.42 to 39.96, 116.50. The subtraction of 400 from the window's width and height stays as it is, as do the four values handed to newLatLngZoom.

The isContainMye option keeps its meaning: the current location joins the collected points, so with no overlays the view still goes to the user. Only when that flag is false and nothing is measurable does the method now return without moving the camera. Callers will notice that, and it is the intended outcome. CollectOverlay and GroupUserOverlay call addOverlay themselves and probably put the result in mOverlayList, so whatever they track this way is measured as well.

Tests should pin down a few things: marker-only input yields the same bounds as today; a line's outermost vertex widens them; the circle and arc figures above hold within a small tolerance; three collinear arc points produce a finite box; and neither zoom animates the map when there is nothing to measure. A case with isContainMye true and no overlays should confirm that the user's location is still framed.

@@ -6,6 +6,8 @@
  * mOverlayOptionList records the options used by the last addToMap and drives isAddToMap, while
  * mOverlayList holds the live overlays. The constructor registers the instance as the map's marker
  * click listener, which routes marker clicks to the subclass's onMarkerClick.
+ * Both zoom methods frame the tracked markers, lines, polygons, circles, arcs, dots, texts and
+ * ground overlays, and leave the map alone when there is nothing to frame.
  */
 package net.sytaren.baidumap.overlayutil;
 
@@ -13,14 +15,20 @@
 
 import androidx.annotation.NonNull;
 
+import com.baidu.mapapi.map.Arc;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
+import com.baidu.mapapi.map.Dot;
+import com.baidu.mapapi.map.GroundOverlay;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
@@ -38,6 +46,14 @@
      * override getOverlayScale to change marker size.
      */
     public static final float OVERLAY_SCALE = 1.0f;
+    /**
+     * 每一纬度对应的米数，用于把圆的半径换算成经纬度
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * 圆弧三点近似共线的判断阈值
+     */
+    private static final double ARC_STRAIGHT_LIMIT = 1e-12;
     @NonNull
     private BaiduMap mBaiduMap;
     /**
@@ -115,16 +131,9 @@
      * 调整地图视野到可以容纳所有覆盖物
      */
     public void zoomToSpan() {
-        // Nothing happens when there are no overlays. Only Marker positions go into the bounds,
-        // and other overlay types are skipped.
-        if (mOverlayList.size() > 0) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // 遍历所有Overlay，获得其地理区域
-            for (Overlay overlay:mOverlayList) {
-                if(overlay instanceof Marker) {
-                    builder.include(((Marker) overlay).getPosition());
-                }
-            }
+        // Nothing happens when no tracked overlay has a geometry that can be measured.
+        List<LatLng> points = getOverlayPoints();
+        if (points.size() > 0) {
             MapStatus mapStatus = mBaiduMap.getMapStatus();
             if (mapStatus != null) {
                 // The area to fit is the map window minus 400 pixels in each direction. For
@@ -132,27 +141,74 @@
                 int width = mapStatus.winRound.right - mBaiduMap.getMapStatus().winRound.left-400;
                 int height = mapStatus.winRound.bottom - mBaiduMap.getMapStatus().winRound.top -400;
                 // 调整地图视野到显示指定的经纬度范围
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(),width,height));
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(buildBounds(points),width,height));
             }
         }
     }
 
     public void zoomToSpanPaddingBounds(int left, int top, int right, int bottom,boolean isContainMye) {
-        // 遍历所有Overlay，获得其地理区域
-        LatLngBounds.Builder builder=new LatLngBounds.Builder();
+        List<LatLng> points = getOverlayPoints();
         // When requested, the current location from BdLocationManager is included so the view also
         // covers the user.
         if(isContainMye) {
-            builder.include(new LatLng(BdLocationManager.get().getLatitude(), BdLocationManager.get().getLongitude()));
-        }
+            points.add(new LatLng(BdLocationManager.get().getLatitude(), BdLocationManager.get().getLongitude()));
+        }
+        // Without any point there is no region to show, so the map stays where it is.
+        if (points.size() == 0) {
+            return;
+        }
+
+        // The four values are passed with the bounds to newLatLngZoom.
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(buildBounds(points),left,top,right,bottom));
+    }
+
+    /**
+     * 遍历所有Overlay，获得能够包住它们的坐标点
+     *
+     * @return 坐标点列表，没有可计算的覆盖物时为空列表
+     */
+    @NonNull
+    private List<LatLng> getOverlayPoints() {
+        // Overlay types that are not listed here are skipped.
+        List<LatLng> points = new ArrayList<>();
         for (Overlay overlay:mOverlayList) {
-            if(overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
-            }
-        }
-
-        // The four values are passed with the bounds to newLatLngZoom.
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(builder.build(),left,top,right,bottom));
+            if (overlay instanceof Marker) {
+                points.add(((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                addLinePoints(points, ((Polyline) overlay).getPoints());
+            } else if (overlay instanceof Polygon) {
+                addLinePoints(points, ((Polygon) overlay).getPoints());
+            } else if (overlay instanceof Circle) {
+                Circle circle = (Circle) overlay;
+                addCirclePoints(points, circle.getCenter(), circle.getRadius());
+            } else if (overlay instanceof Arc) {
+                Arc arc = (Arc) overlay;
+                addArcPoints(points, arc.getStartPoint(), arc.getMiddlePoint(), arc.getEndPoint());
+            } else if (overlay instanceof Dot) {
+                points.add(((Dot) overlay).getCenter());
+            } else if (overlay instanceof Text) {
+                points.add(((Text) overlay).getPosition());
+            } else if (overlay instanceof GroundOverlay) {
+                // A ground overlay is placed either by bounds or by a single position.
+                LatLngBounds bounds = ((GroundOverlay) overlay).getBounds();
+                if (bounds != null) {
+                    points.add(bounds.southwest);
+                    points.add(bounds.northeast);
+                } else {
+                    points.add(((GroundOverlay) overlay).getPosition());
+                }
+            }
+        }
+        return points;
+    }
+
+    @NonNull
+    private LatLngBounds buildBounds(@NonNull List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point:points) {
+            builder.include(point);
+        }
+        return builder.build();
     }
 
     /**
@@ -213,4 +269,60 @@
         L.d(TAG,"getMarkerRect() width="+with+"  ,height="+height);
         return new Rect(0,0,with,height);
     }
+
+    private void addLinePoints(List<LatLng> points, List<LatLng> linePoints) {
+        if (linePoints != null) {
+            points.addAll(linePoints);
+        }
+    }
+
+    /**
+     * 添加圆的外接矩形的两个对角点
+     *
+     * @param radius 半径，单位米
+     */
+    private void addCirclePoints(List<LatLng> points, LatLng center, double radius) {
+        double latSpan = radius / METERS_PER_DEGREE;
+        // A degree of longitude gets shorter away from the equator.
+        double lngSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+        points.add(new LatLng(center.latitude - latSpan, center.longitude - lngSpan));
+        points.add(new LatLng(center.latitude + latSpan, center.longitude + lngSpan));
+    }
+
+    /**
+     * 添加圆弧的三个定义点，以及圆弧超出这三点的最外侧点
+     */
+    private void addArcPoints(List<LatLng> points, LatLng start, LatLng middle, LatLng end) {
+        points.add(start);
+        points.add(middle);
+        points.add(end);
+        // Work in a plane with the start point as origin and longitude scaled to match latitude.
+        double scale = Math.cos(Math.toRadians(start.latitude));
+        double middleX = (middle.longitude - start.longitude) * scale;
+        double middleY = middle.latitude - start.latitude;
+        double endX = (end.longitude - start.longitude) * scale;
+        double endY = end.latitude - start.latitude;
+        double cross = middleX * endY - middleY * endX;
+        if (Math.abs(cross) < ARC_STRAIGHT_LIMIT) {
+            return;
+        }
+        // Center and radius of the circle through the three points.
+        double middleSquare = middleX * middleX + middleY * middleY;
+        double endSquare = endX * endX + endY * endY;
+        double centerX = (endY * middleSquare - middleY * endSquare) / (2 * cross);
+        double centerY = (middleX * endSquare - endX * middleSquare) / (2 * cross);
+        double radius = Math.hypot(centerX, centerY);
+        double[][] extremes = {
+                {centerX - radius, centerY},
+                {centerX + radius, centerY},
+                {centerX, centerY - radius},
+                {centerX, centerY + radius}
+        };
+        for (double[] extreme:extremes) {
+            // The arc is the part of the circle on the same side of the chord as the middle point.
+            if ((extreme[0] * endY - extreme[1] * endX) * cross > 0) {
+                points.add(new LatLng(start.latitude + extreme[1], start.longitude + extreme[0] / scale));
+            }
+        }
+    }
 }
